The wallet home screen is a dead end when loading goes wrong. If the first request comes back empty or with a nonzero result, every row stays untappable: there is no feedback and no way to try again short of leaving and coming back. Worse, a failed refresh after a good one throws away the good data, so the balance and freeze rows hand on whatever the failed response holds, and payment management silently stops opening. Tapping a row before data has loaded should retry the load. A failed refresh should keep the last good figures in use.

Today getData runs on every onResume. The callback dismisses the loading dialog, and for any non-null response it stores the bean in mWalletPageBean before it checks bean.result. The click listeners for the seven rows are attached only inside the result == 0 branch. So two things follow from the order of those lines. First, until a successful response arrives, the rows have no listener at all, and a tap does nothing. Second, once the listeners are attached they stay attached, but mWalletPageBean can later be overwritten by a failed response.

The first point hurts when the very first load fails. The loading dialog is shown once in onCreate and dismissed by the callback. After that, the screen shows whatever the layout holds by default, and nothing the user taps responds. The only way to retry is to leave the screen and resume it again, and nothing tells the user that.

The second point is subtler. Suppose a first load succeeds with a real balance and zfpwd set, and the user opens the bills screen and comes back. onResume fires getData, and this time the server answers with result 1. The text views keep the old figures, because they are only written on success. But mWalletPageBean now holds the failed bean. A tap on the balance row passes that bean's balance to WalletBalanceActivity, which is not what the screen shows. A tap on payment management checks the failed bean's zfpwd, and if that is 0 it only records the analytics event and opens nothing. The screen and the data behind the clicks disagree.

What I want is small. A tap on a row before any successful data should show the loading dialog and request the data again. A failed response should never replace good data. To do this I attach the listeners once in initView, right after the dialog is created. I add a boolean, mDataLoaded, that becomes true with the first result == 0 response. At the top of onClick, if mDataLoaded is still false, I show the dialog, call getData and return without opening anything. In the callback, I move the assignment to mWalletPageBean inside the result == 0 branch, next to setting the flag, and I drop the listener block from there because the rows already have their listeners.

I considered keeping the listeners where they are and adding a separate retry control, for example a tap on the title or a dedicated error view. That needs new layout and string resources, and the rows themselves are the natural thing a user taps. Letting onClick decide keeps the whole behaviour in one place. Setting the same listener again on every success would also have worked, but it is redundant once they are set up front.

The dialog is built with LoadingDialog(this, false). The callback already dismisses it only when it is showing, so a retry that shows it again is dismissed the same way. To avoid stacking requests from repeated taps, I start a retry only when the dialog is not already showing. The dialog is probably modal, so further taps would not reach the rows anyway, but the check costs nothing. An onResume refresh may still run alongside a retry. Both callbacks do the same work, so two answers are harmless: the last successful one wins.

The title's back button is wired with setLeftToBack(this). The switch in onClick has no case for it, so it probably does not route through onClick, and the early return does not affect it. The payment-password layout branch is untouched. It still hides mZfglLl and fixes the height of mZdjlcjwtLl when zfpwd is 0, and only a successful bean ever reaches it, as before.

Some comments become false and have to be mended. The header comment says the listeners are attached only after a result 0 response and that the latest non-null response is kept. The field comment on mWalletPageBean says every non-null response replaces it. The onCreate comment says the dialog is shown only once. The comments in the callback about storing before the result check and about attaching listeners on success go away or are rewritten.

Two walk-throughs pin the new behaviour down. First load returns result 1: before, a tap on the balance row does nothing. Now it shows the dialog and calls getData, and if that answer has result 0, the figures fill in and the next tap opens WalletBalanceActivity with that bean's balance. Good load, then a refresh with result 2: before, a tap on the balance row passes the failed bean's balance, and payment management may do nothing. Now mWalletPageBean still holds the earlier successful bean, so the tap passes the balance the screen shows, and payment management opens if zfpwd was set.

A test should cover both paths. With a stubbed task that returns a failed bean, clicking a row must start no activity and must show the loading dialog. After a successful callback, the same click must start the balance screen with that response's balance. A success followed by a failure must leave the balance passed on unchanged. The production callers only use startWalletPageActivity, and that stays as it is.

@@ -2,10 +2,11 @@
  * Wallet home screen showing the balance, frozen amount, bank card count and coupon count. Its
  * rows lead to the balance, freeze, coupons, bank card web page, bills, help page and
  * payment-management screens. Data is requested on every onResume, so returning from a sub-screen
- * refreshes the figures. The row click listeners are attached only after a response with result 0,
- * so rows do nothing until such data arrives. The latest non-null response is kept in
- * mWalletPageBean, and onClick reads it for the amounts it passes on and for the payment-password
- * check.
+ * refreshes the figures. The row click listeners are attached when the view is set up. Until a
+ * response with result 0 has arrived, a tap on any row shows the loading dialog and requests the
+ * data again instead of opening a screen. Only successful responses are kept in mWalletPageBean,
+ * so a failed refresh leaves the last good data in place, and onClick reads that bean for the
+ * amounts it passes on and for the payment-password check.
  */
 package com.velvarex.android.agentrob.ui.activity.wallet.version4_4;
 
@@ -57,10 +58,16 @@
 	private LoadingDialog mLoadingDialog;
 
 	/**
-	 * Starts as an empty bean. Every non-null response replaces it, even one whose result is
-	 * nonzero, and onClick then reads that replacement.
+	 * Starts as an empty bean. Only a response whose result is 0 replaces it, so a failed refresh
+	 * leaves the last successful data for onClick to read.
 	 */
 	private WalletPageBean mWalletPageBean = new WalletPageBean();
+
+	/**
+	 * Becomes true with the first response whose result is 0. Until then a row tap retries the
+	 * request instead of opening a screen.
+	 */
+	private boolean mDataLoaded = false;
 
 	public static void startWalletPageActivity(Context activity) {
 		Intent intent = new Intent(activity, WalletPageActivity.class);
@@ -74,8 +81,9 @@
 		setContentView(R.layout.activity_wallet_page);
 		initView();
 
-		// The dialog is shown only once. Later getData calls from onResume run without it, and the
-		// callback dismisses it only if it is still showing.
+		// The dialog is shown here and again when a row tap retries a failed first load. getData
+		// calls from onResume run without it, and the callback dismisses it only if it is still
+		// showing.
 		mLoadingDialog.show();
 	}
 
@@ -111,6 +119,15 @@
 		mZhifuguanliLl = (LinearLayout) findViewById(R.id.ll_wallet_page_zhifuguanli);
 		
 		mLoadingDialog = new LoadingDialog(this, false);
+
+		// Attached once. Before the first successful load, onClick turns a tap into a retry.
+		mYueLl.setOnClickListener(this);
+		mDongjiejineLl.setOnClickListener(this);
+		mCouponsLl.setOnClickListener(this);
+		mYinhangkaLl.setOnClickListener(this);
+		mZhangdanjiluLl.setOnClickListener(this);
+		mChangjianwentiLl.setOnClickListener(this);
+		mZhifuguanliLl.setOnClickListener(this);
 	}
 
 	/**
@@ -128,10 +145,11 @@
 				}
 				if (t != null) {
 					WalletPageBean bean = (WalletPageBean) t;
-					// Stored before the result check, so a failed response still becomes the bean
-					// that onClick uses.
-					mWalletPageBean = bean;
+					// Only a successful response becomes the bean that onClick uses; a failed one
+					// leaves the previous data and figures in place.
 					if (bean.result == 0) {
+						mWalletPageBean = bean;
+						mDataLoaded = true;
 						// 余额和冻结金额
 						mYueTv.setText(StringUtils.keepTwoPoint(bean.balance));
 						mDongjiejineTv.setText(StringUtils.keepTwoPoint(bean.freezMoney));
@@ -156,15 +174,6 @@
 						// 优惠券数量
 						mCouponsTv.setText(""+bean.couponsNum);
 						
-						// Attached only on success. Later successful resumes set the same
-						// listeners again, which replaces them without stacking.
-						mYueLl.setOnClickListener(WalletPageActivity.this);
-						mDongjiejineLl.setOnClickListener(WalletPageActivity.this);
-						mCouponsLl.setOnClickListener(WalletPageActivity.this);
-						mYinhangkaLl.setOnClickListener(WalletPageActivity.this);
-						mZhangdanjiluLl.setOnClickListener(WalletPageActivity.this);
-						mChangjianwentiLl.setOnClickListener(WalletPageActivity.this);
-						mZhifuguanliLl.setOnClickListener(WalletPageActivity.this);
 					}
 				}
 			}});
@@ -172,6 +181,15 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!mDataLoaded) {
+			// No successful data yet: retry the request instead of opening a screen with empty
+			// figures. A retry already in progress is left to finish.
+			if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+				mLoadingDialog.show();
+				getData();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_wallet_page_yue:
 			// Passes the balance from the most recent response, not a value read from the screen.
